Several helpers in the git release tool repeat the same boilerplate instead of sharing it. Pull, clone and add each wrap their command in an identical try block that prints a success line or a stack trace. The two ref-update checks list their failing statuses as long chains of equality tests and each builds the same "prefix - Status" message by hand. The dirty-tree report repeats six nearly identical append lines. I want this repetition folded into shared definitions so that the failure lists and the message format live in one place. Every printed text, exception message and method signature must stay exactly as it is today.

Three of the public helpers, gitPull, gitClone and addAll, have the same shape. Each builds a JGit command and configures it, in pull's case with setRebase(true) and setupCredentials, in clone's case with setupCredentials, and in add's case with setUpdate(false) and the "." pattern. Each then calls call() inside a try, prints a fixed Chinese success line and catches Exception with printStackTrace. Only the configuration and the success text differ. The try/call/print/catch frame is copied three times, and any future command with the same "report and swallow" contract would copy it a fourth time.

I want one private helper that takes a GitCommand<?> and a success message, runs call(), prints the message and swallows any Exception after printing its stack trace. The three public methods then keep only their own configuration and hand the finished command to it. GitCommand.call() is declared on the base class, so a wildcard-typed parameter is enough. PullCommand, CloneCommand and AddCommand all fit without casts, and the catch of Exception in the helper matches what the three methods catch today.

The configuration calls now run outside the try. None of them throws checked exceptions. setRebase and setCredentialsProvider are plain setters. addFilepattern on a freshly created AddCommand only guards against reuse of a called command, which cannot happen here. The observable behaviour of these methods is therefore unchanged: the same success line, the same swallowed failures, the same void return. The install workbench calls gitPull and addAll, and those calls keep compiling and behaving as they do now.

I do not fold gitTag, gitCommit or gitPush into this helper, although they look similar at first sight. gitTag catches only GitAPIException, so a runtime exception from JGit propagates today. Routing it through a helper that catches Exception would quietly swallow those. gitCommit deliberately turns any failure into a BuildException so that main stops before pushing. gitPush rethrows BuildException from the validation and prints everything else. Each of these differs from the "print and swallow everything" contract, and merging them would change what callers see.

The second piece of duplication is in the ref-update checks. validateRemoteRefUpdates tests the status against six enum constants with a chain of == comparisons. validateTrackingRefUpdates does the same with four RefUpdate.Result constants. Both then throw new BuildException(String.format("%s - Status '%s'", errorPrefix, name)). The format literal is written twice, and the two failure lists are buried inside if conditions, where the comments above them have to describe them as "the six listed" and "the four listed".

I want each failure list to become a private EnumSet constant with a short comment naming what passes, and the loop bodies to become a single contains test. EnumSet is the natural container for a fixed subset of an enum. contains is a bit test, and the set reads as the policy it is. A switch statement would also remove the == chain, but it would still need a default branch per method and would not give the list a name. A shared format constant plus a small factory method that builds the BuildException from the prefix and any Enum<?>'s name() removes the second copy of the message code. Enum.name() is what both methods call today, so the text cannot drift.

One edge case concerns null. With the == chain, a null status compares unequal to every constant and the update passes. EnumSet.contains(null) returns false rather than throwing, so a null still passes. An empty collection still passes because the loop never runs. The loop still throws on the first failing update, so the order of the checks and the message of the exception that escapes both stay the same.

For example, take a push whose single remote update has status REJECTED_NONFASTFORWARD and prefix "Push failed.". Today the chain matches the fourth comparison and throws a BuildException with the message "Push failed. - Status 'REJECTED_NONFASTFORWARD'". Afterwards FAILED_REMOTE_STATUSES contains that constant, and the factory formats the same template with the same two arguments, so the message is identical. An update with status OK or UP_TO_DATE fails every comparison today, is absent from the set afterwards, and passes in both cases. A tracking update whose result is LOCK_FAILURE with prefix "Fetch failed." gives "Fetch failed. - Status 'LOCK_FAILURE'" before and after.

The third piece is in gitUpTodate. When the tree is not clean it appends six lines of the form msg.append("\n").append(label).append(status.getX()), once each for Changed, Added, Modified, Missing, Removed and Untracked. A tiny helper that takes the builder, a label and a Collection<String> collapses these to one call per category and states the line format once.

The Status getters return Set<String>. StringBuilder.append on a collection resolves to append(Object), which uses String.valueOf. Passing the set through a Collection<String> parameter and appending it there calls the same overload and yields the same bracketed text. A modified file a.txt with nothing else dirty still produces "\nModified:[a.txt]", with the other five lines showing "[]". The surrounding String.format with STATUS_NOT_CLEAN_TEMPLATE is left as it is.

I considered a loop over parallel arrays of labels and sets instead of a helper. That would need the six getters collected into an array first, and a label/value mismatch would be easy to miss on review. Six one-line calls, each pairing a label with its getter, are both shorter and harder to get wrong.

Other changes follow from these. The import list needs java.util.EnumSet and java.util.Set. The new constants sit next to the existing message constants at the top of the class. The three private helpers go just before setupCredentials, next to the other shared plumbing. The comments inside the two validation methods still say "the six listed" and "the four listed", which becomes false once the lists move. I rewrite them to point at the named sets, and move the "what passes" wording into the javadoc of each constant. The javadocs of gitPull, gitClone and addAll already say that failures are printed and swallowed, and that stays true.

No public or protected signature changes. validateRemoteRefUpdates, validateTrackingRefUpdates, gitPull, gitClone, addAll and gitUpTodate keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact exception text from both validation methods for at least one failing status each. It should also check that OK, UP_TO_DATE, NEW, FAST_FORWARD and NO_CHANGE pass, and that an empty collection passes. For the status report, a test with one modified and one untracked file should compare the full printed line against the current format. The existing end-to-end run through main should behave exactly as before, printing "程序文件加入成功!" from the add step and nothing new.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -68,6 +70,31 @@
 	 * as it is.
 	 */
 	private static final String TAG_MESSAGE_TEMPLATE = "Creating tag '%s'";
+	/**
+	 * Shared by both ref-update checks; receives the error prefix and the name of the failing
+	 * status or result.
+	 */
+	private static final String REF_UPDATE_FAILED_TEMPLATE = "%s - Status '%s'";
+	/**
+	 * Remote ref update statuses that make a push count as failed. Every other status, for
+	 * example OK or UP_TO_DATE, passes.
+	 */
+	private static final Set<RemoteRefUpdate.Status> FAILED_REMOTE_STATUSES = EnumSet.of(
+			RemoteRefUpdate.Status.REJECTED_NODELETE,
+			RemoteRefUpdate.Status.NON_EXISTING,
+			RemoteRefUpdate.Status.NOT_ATTEMPTED,
+			RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD,
+			RemoteRefUpdate.Status.REJECTED_OTHER_REASON,
+			RemoteRefUpdate.Status.REJECTED_REMOTE_CHANGED);
+	/**
+	 * Local ref update results that count as failed. Every other result, such as NEW,
+	 * FAST_FORWARD or NO_CHANGE, counts as success.
+	 */
+	private static final Set<RefUpdate.Result> FAILED_TRACKING_RESULTS = EnumSet.of(
+			RefUpdate.Result.IO_FAILURE,
+			RefUpdate.Result.LOCK_FAILURE,
+			RefUpdate.Result.REJECTED,
+			RefUpdate.Result.REJECTED_CURRENT_BRANCH);
 
 	/**
 	 * A bad option ends the run with no output, because the OptionException catch below is empty.
@@ -190,16 +217,10 @@
 	 */
 	public static void gitPull(Repository repo, Git git,
 			UsernamePasswordCredentialsProvider credentials) {
-		try {
-			PullCommand cmd = git.pull();
-			cmd.setRebase(true);
-			setupCredentials(cmd, credentials);
-			cmd.call();
-			System.out.println("拉取成功!");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		PullCommand cmd = git.pull();
+		cmd.setRebase(true);
+		setupCredentials(cmd, credentials);
+		callAndReport(cmd, "拉取成功!");
 	}
 
 	/**
@@ -208,14 +229,9 @@
 	 */
 	public static void gitClone(Repository repo, Git git,
 			UsernamePasswordCredentialsProvider credentials) {
-		try {
-			CloneCommand cmd = Git.cloneRepository();
-			setupCredentials(cmd, credentials);
-			cmd.call();
-			System.out.println("克隆成功!");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		CloneCommand cmd = Git.cloneRepository();
+		setupCredentials(cmd, credentials);
+		callAndReport(cmd, "克隆成功!");
 	}
 
 	/**
@@ -224,15 +240,9 @@
 	 * Errors are printed, not rethrown.
 	 */
 	public static void addAll(Repository repo, Git git, File directory) {
-		try {
-			AddCommand addCommand = git.add().setUpdate(false);
-
-			addCommand.addFilepattern(".");
-			addCommand.call();
-			System.out.println("程序文件加入成功!");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AddCommand addCommand = git.add().setUpdate(false);
+		addCommand.addFilepattern(".");
+		callAndReport(addCommand, "程序文件加入成功!");
 	}
 
 	/**
@@ -270,12 +280,12 @@
 			if (!treeClean) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("The Git tree was modified.");
-				msg.append("\n").append("Changed:").append(status.getChanged());
-				msg.append("\n").append("Added:").append(status.getAdded());
-				msg.append("\n").append("Modified:").append(status.getModified());
-				msg.append("\n").append("Missing:").append(status.getMissing());
-				msg.append("\n").append("Removed:").append(status.getRemoved());
-				msg.append("\n").append("Untracked:").append(status.getUntracked());
+				appendPaths(msg, "Changed:", status.getChanged());
+				appendPaths(msg, "Added:", status.getAdded());
+				appendPaths(msg, "Modified:", status.getModified());
+				appendPaths(msg, "Missing:", status.getMissing());
+				appendPaths(msg, "Removed:", status.getRemoved());
+				appendPaths(msg, "Untracked:", status.getUntracked());
 						System.out.println(String.format(
 						STATUS_NOT_CLEAN_TEMPLATE, msg.toString()));
 			} else {
@@ -345,18 +355,11 @@
 	 */
 	public static void validateRemoteRefUpdates(String errorPrefix,
 			Collection<RemoteRefUpdate> refUpdates) {
-		// Any status outside the six listed, for example OK or UP_TO_DATE, passes. An empty
-		// collection passes too.
+		// Any status outside FAILED_REMOTE_STATUSES passes. An empty collection passes too.
 		for (RemoteRefUpdate refUpdate : refUpdates) {
 			RemoteRefUpdate.Status status = refUpdate.getStatus();
-			if (status == RemoteRefUpdate.Status.REJECTED_NODELETE
-					|| status == RemoteRefUpdate.Status.NON_EXISTING
-					|| status == RemoteRefUpdate.Status.NOT_ATTEMPTED
-					|| status == RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD
-					|| status == RemoteRefUpdate.Status.REJECTED_OTHER_REASON
-					|| status == RemoteRefUpdate.Status.REJECTED_REMOTE_CHANGED) {
-				throw new BuildException(String.format("%s - Status '%s'",
-						errorPrefix, status.name()));
+			if (FAILED_REMOTE_STATUSES.contains(status)) {
+				throw refUpdateFailure(errorPrefix, status);
 			}
 		}
 	}
@@ -372,18 +375,44 @@
 	 */
 	public static void validateTrackingRefUpdates(String errorPrefix,
 			Collection<TrackingRefUpdate> refUpdates) {
-		// Result values outside the four listed, such as NEW, FAST_FORWARD or NO_CHANGE, count as
-		// success.
+		// Result values outside FAILED_TRACKING_RESULTS count as success.
 		for (TrackingRefUpdate refUpdate : refUpdates) {
 			RefUpdate.Result result = refUpdate.getResult();
-			if (result == RefUpdate.Result.IO_FAILURE
-					|| result == RefUpdate.Result.LOCK_FAILURE
-					|| result == RefUpdate.Result.REJECTED
-					|| result == RefUpdate.Result.REJECTED_CURRENT_BRANCH) {
-				throw new BuildException(String.format("%s - Status '%s'",
-						errorPrefix, result.name()));
-			}
-		}
+			if (FAILED_TRACKING_RESULTS.contains(result)) {
+				throw refUpdateFailure(errorPrefix, result);
+			}
+		}
+	}
+
+	/**
+	 * Calls a command whose outcome is only reported on the console: the success message is
+	 * printed once call returns, and any failure is printed and swallowed.
+	 */
+	private static void callAndReport(GitCommand<?> command, String successMessage) {
+		try {
+			command.call();
+			System.out.println(successMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one labelled line of the status report, listing the paths as the collection prints
+	 * them.
+	 */
+	private static void appendPaths(StringBuilder msg, String label,
+			Collection<String> paths) {
+		msg.append("\n").append(label).append(paths);
+	}
+
+	/**
+	 * Builds the exception both ref-update checks throw for a failing status or result.
+	 */
+	private static BuildException refUpdateFailure(String errorPrefix,
+			Enum<?> status) {
+		return new BuildException(String.format(REF_UPDATE_FAILED_TEMPLATE,
+				errorPrefix, status.name()));
 	}
 
 	/**
